When refreshing the loads list fails, the screen hides every load that was already there and shows the empty state instead. A user who pulls to refresh on a bad connection loses a list that was fine a moment ago and is told, wrongly, that there is nothing to show. After a failed refresh, loads that are already loaded should stay on screen, and the empty state should appear only when there are none. The error must still be handled, and successful refreshes must look as they do today.

The failure case is the `k0_2.a_2` branch, the one that passes `refreshState.b` to `handleError`. It stops the swipe spinner, hides `recyclerLoads` and `progressBar`, and sets `emptyState.root.isVisible` to true. All of these values are constants, so the branch never asks whether the adapter already has something to show. The `k0_2.c_2` branch just above it does ask: it computes `isEmpty` from `loadStates.c.a` and `fragment.loadAdapter.e()`, then sets the list and the empty state opposite to each other. The missing question in the failure branch is the whole cause.

Take an adapter where `fragment.loadAdapter.e()` returns 25 and a pull-to-refresh that fails. The present lines set `recyclerLoads.isVisible` to false and the empty state to true, although 25 items are still in the adapter. With the new lines `isEmpty` is `25 < 1`, which is false, so the list is visible and the empty state is hidden. If the very first load fails and `e()` returns 0, `isEmpty` is true and the user sees the empty state, exactly as now. This relies on the adapter keeping its old items when a refresh fails, which is how the paging library's adapter normally behaves.

The tempting shortcut is to reuse the success condition, `loadStates.c.a && fragment.loadAdapter.e() < 1`, for both branches. That would be wrong for a failure. When the first load fails, paging has probably not reached its end, so `loadStates.c.a` would be false and `isEmpty` would be false with 0 items. The screen would then show a blank list with no empty state, which is worse than what happens today. So the failure branch looks at the item count alone, while the success branch keeps its own condition and the comment that explains it.

Once both branches compute an `isEmpty`, they need the same four assignments: spinner off, list opposite to `isEmpty`, progress bar off, empty state equal to `isEmpty`. I put these in one private function, `showLoadResult`, which takes the fragment and the flag. I could instead patch only two values in the failure branch, but then the rule that exactly one of the two views shows would live in two places, and the failure branch drifting away from that rule is the very problem here. The comment that states the rule moves into the function with the assignments.

The function sets `recyclerLoads.isVisible` explicitly instead of merely skipping the line that hides it. That matters because the list may already have been hidden while the refresh was running, and in that case leaving it untouched would show neither view. Setting it to `isEmpty.not()` brings the old items back. The order of the four assignments stays the same as in both present branches.

The `handleError` call stays in the failure branch, after the views are set, and still runs whether or not the adapter has items. That is important now that the list remains: without the empty state, the activity's error handling is the only sign that the refresh failed. `LoadsFragment` constructs this object with itself as the only argument, and the constructor is unchanged, so nothing has to change there. The header comment gains a sentence about failed refreshes, since that is now a decision and not a fixed outcome.

A test should pin four cases. A failure with items keeps the list visible and the empty state hidden, and a failure with 0 items does the reverse. A success with `loadStates.c.a` true and 0 items shows the empty state, and a success with `loadStates.c.a` false and 0 items still shows the list. Both failure cases should also check that the spinner and the progress bar are off and that `handleError` receives `refreshState.b`.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to a LoadsFragment that reacts to load-state updates by choosing which of
  * the progress bar, list and empty-state view is visible. It reads the refresh state from
- * loadStates.d.a and handles three cases; any other state leaves the views as they are. The
+ * loadStates.d.a and handles three cases; any other state leaves the views as they are. A failed
+ * refresh shows the empty state only when the adapter has no items; otherwise the list stays. The
  * constructor arguments record arity 1, the receiver, the owner class, and the bound method's name
  * and signature.
  */
@@ -37,18 +38,13 @@
             refreshState is k0_2.c_2 -> {
                 // Empty only when paging has reached its end without any items.
                 val isEmpty = loadStates.c.a && fragment.loadAdapter.e() < 1
-                fragment.requireBinding.swipeRefresh.isRefreshing = false
-                // The list and the empty state are always set opposite to each other, so exactly
-                // one of them shows once loading finishes.
-                fragment.requireBinding.recyclerLoads.isVisible = isEmpty.not()
-                fragment.requireBinding.progressBar.isVisible = false
-                fragment.requireBinding.emptyState.root.isVisible = isEmpty
+                showLoadResult(fragment, isEmpty)
             }
             refreshState is k0_2.a_2 -> {
-                fragment.requireBinding.swipeRefresh.isRefreshing = false
-                fragment.requireBinding.recyclerLoads.isVisible = false
-                fragment.requireBinding.progressBar.isVisible = false
-                fragment.requireBinding.emptyState.root.isVisible = true
+                // Items from an earlier load stay on screen when a refresh fails. The end of
+                // paging is not checked here, because a failed first load may never reach it.
+                val isEmpty = fragment.loadAdapter.e() < 1
+                showLoadResult(fragment, isEmpty)
                 (fragment.requireActivity() as? ErrorHandler)?.apply {
                     handleError(refreshState.b)
                 }
@@ -57,4 +53,14 @@
             else -> {}
         }
     }
+
+    // Stops both loading indicators and shows either the list or the empty state.
+    private fun showLoadResult(fragment: LoadsFragment, isEmpty: Boolean) {
+        fragment.requireBinding.swipeRefresh.isRefreshing = false
+        // The list and the empty state are always set opposite to each other, so exactly
+        // one of them shows once loading finishes or fails.
+        fragment.requireBinding.recyclerLoads.isVisible = isEmpty.not()
+        fragment.requireBinding.progressBar.isVisible = false
+        fragment.requireBinding.emptyState.root.isVisible = isEmpty
+    }
 }
